The aspect-ratio image view ignores the measure spec modes it is given, and ordinary layouts can break its proportions. An UNSPECIFIED dimension, as inside a scroll view, is read as size zero, so the image collapses. In fit width mode with an AT_MOST width, the computed height can belong to a different width than the one the view ends up with. Padding larger than the spec gives negative sizes that are then flipped positive.

Measurement should respect each spec mode: an unbounded dimension is treated as unbounded, and the view keeps the image's proportions. The class documentation should describe the new behaviour.

Today onMeasure takes the available width and height as MeasureSpec.getSize minus the padding and never looks at the spec mode. The mode matters because it tells the view what the size means. EXACTLY is a fixed size, AT_MOST is an upper bound, and UNSPECIFIED means there is no bound at all. For UNSPECIFIED the size part is usually zero and carries no meaning. A parent that scrolls vertically, or a wrap-content list row, measures its child with an UNSPECIFIED height, and a horizontal scroll does the same for the width. The view takes that zero as a real limit.

Follow the fit width and height path with a 600x400 drawable, no padding, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0. The scale is min(300/600, 0/400), which is 0. Both forced sizes come out as 0, and the view vanishes even though there is plenty of room. Fit width has the same problem with an UNSPECIFIED width. availableWidth is 0, so paddedHeight is 0 and is forced with EXACTLY. The UNSPECIFIED width spec passes through unchanged, and ImageView settles on the intrinsic 600 for the width. The result is a 600x0 view.

The second flaw sits in the fit width branch even when every size is real. That branch forces only the height and passes the width spec through as it is. With AT_MOST 500 for the width and a 100x100 image, the height becomes 500. The base ImageView then measures a width of min(100, 500), which is 100, so the view is 100 wide and 500 tall, far from square. The same thing happens whenever the reference view limit shrinks availableWidth below the spec. The height is worked out from the limited width, but the width spec still lets the view take more. The fit height branch mirrors this on the other axis.

The third flaw is that the available size goes negative when the padding exceeds the spec size, and a comment already admits this. The fit-both path then takes Math.abs of the two quotients, so a deficit of 10 pixels becomes a positive scale, as if there were 10 pixels to spare. That is never right. A lack of room should give a content size of zero.

My plan is to put one rule in a small private static helper. It turns a measure spec and the padding on that axis into the available content size. For UNSPECIFIED it returns Double.POSITIVE_INFINITY, and in every other case it returns the spec size minus the padding, clamped at zero. Infinity suits the existing code because the fields are already doubles. The reference-view block compares availableWidth > limitWidth, and that comparison is true for infinity. So a reference view can still cap an unbounded dimension, which is exactly what a user of the reference id would expect inside a scroll view. I don't need a separate flag for an unbounded dimension, and the block that walks up to the reference view needs no changes.

In the fit-both branch the scale becomes the plain minimum of the two quotients, with no Math.abs. Negative values can no longer occur, so Math.abs is no longer needed. If one dimension is unbounded, its quotient is infinite and the other dimension decides, as it should. If both are unbounded, the minimum is infinite. In that case I fall back to a scale of 1, which means the intrinsic size. Both image dimensions are known to be positive in this branch, so the quotients can never be NaN. A zero available size gives a scale of 0 and a view that is only its padding. The rounding and padding lines after the scale stay as they are.

In the fit width branch an unbounded width falls back to the image's intrinsic width, so the height becomes the intrinsic height. For the width spec I keep an EXACTLY spec from the parent as it is. Overriding a fixed size would go against the parent, and with an EXACTLY spec and no reference limit the computed height already matches that width. For AT_MOST and UNSPECIFIED, the width is now forced with EXACTLY to the same width the height was computed from, rounded and padded in the same way. That makes the view's own box keep the image's proportions, and "fit width" then means what the class documentation says. The fit height branch gets the matching treatment on the other axis.

I considered other approaches. One would read the mode and substitute the intrinsic size in every branch separately. That repeats the UNSPECIFIED check in three places and misses the reference limit, which would have to be taught about unbounded values too. Another would simply skip the fitting for UNSPECIFIED specs and pass them to super. That fixes the collapse, but it quietly drops the aspect ratio in exactly the scrolling layouts where this view is most useful. Infinity in the single helper handles the clamping, the unbounded case and the reference limit together.

Here are the examples under the new code. Fit both with EXACTLY 300 and UNSPECIFIED 0 gives a scale of min(0.5, infinity), which is 0.5, so the view is 300x200 instead of 0x0. Fit width with an UNSPECIFIED width and a 600x400 image gives a width of 600 and a height of 400, both EXACTLY, instead of 600x0. Fit width with AT_MOST 500 and a 100x100 image gives 500x500 instead of 100x500. With paddingX of 40 and an EXACTLY width of 30, the available width is 0 rather than -10, so fit both produces a zero-scaled image plus padding instead of a scale read from the absolute deficit.

Callers do see some of these differences, and the task asks for them. An AT_MOST width in fit width mode, or an AT_MOST height in fit height mode, now gives the computed size on that axis rather than whatever the base ImageView would have picked. Any existing test that pinned the old AT_MOST result will need a new expected value, and that is the point of the change. Results for EXACTLY specs without a reference limit, where the padding fits within the spec, and for drawables without an intrinsic size, stay as they are. Those branches still pass the same specs to super as before.

Some edge cases stay as they are. If a drawable has an intrinsic width but no intrinsic height, the fit width branch still guards only on the width, as before. That is a separate matter and I won't change it here. When the parent gives an EXACTLY spec on the fitted axis while a reference limit shrinks the available size, the width and height can still disagree. I'm choosing to respect the parent's fixed size over the ratio in that case, and I'll say so in the comments.

Several comments have to change. The one saying the available size goes negative becomes false, and so does the one saying the fit width spec passes through unchanged. The fit-both and fit height comments need a mention of the unbounded fallback. The class javadoc gains a bullet that explains how each spec mode is handled and that the fitted dimension is forced for modes other than EXACTLY.

Tests can drive the measure helper in the test class with explicit modes. They should pin the three collapse and fix cases above for each fit mode and the AT_MOST proportion case. They should also check that a reference limit still caps an UNSPECIFIED dimension, that both dimensions UNSPECIFIED in fit-both mode give the intrinsic size, and that padding wider than an EXACTLY spec produces exactly the padding.

@@ -43,6 +43,15 @@
  *         <i>Important</i>: If both ratios are 1, or if the reference view id is -1 (not set),
  *         then the available space will not be adjusted.
  *     </li>
+ *     <li>
+ *         The measure spec modes are respected. A dimension whose spec is
+ *         {@code UNSPECIFIED} is treated as unbounded: fit width and fit height then fall back
+ *         to the image&rsquo;s intrinsic size, and fit width and height scales from the other,
+ *         bounded dimension (or keeps the intrinsic size if neither is bounded). A reference
+ *         view can still limit an unbounded dimension. When the fitted dimension&rsquo;s spec is
+ *         not {@code EXACTLY}, the view is given the size that the other dimension was computed
+ *         from, so it keeps the image&rsquo;s proportions.
+ *     </li>
  * </ul>
  *
  */
@@ -115,10 +124,10 @@
         // Compute the padded bounds of the available width/height.
         final int paddingX = getPaddingLeft() + getPaddingRight();
         final int paddingY = getPaddingTop() + getPaddingBottom();
-        // The available size excludes padding. It goes negative when the padding is larger than
-        // the spec size.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // The available size excludes padding and never goes below zero. An UNSPECIFIED spec
+        // gives an unbounded (infinite) size, which a reference view can still limit below.
+        double availableWidth = availableSize(widthMeasureSpec, paddingX);
+        double availableHeight = availableSize(heightMeasureSpec, paddingY);
 
         // the available space can be limited by a reference ancestor view's size
         if (referenceViewId != -1 && (widthRatio != 1 || heightRatio != 1) ) {
@@ -170,9 +179,13 @@
                 // Drawables with no intrinsic size report -1. These are measured as a plain
                 // ImageView.
                 if (imageWidth > 0 && imageHeight > 0) {
-                    // Compute the maximum scale; it must be the smaller of the two.
-                    final double maxScale = Math.min(Math.abs(availableWidth / imageWidth),
-                            Math.abs(availableHeight / imageHeight));
+                    // Compute the maximum scale; it must be the smaller of the two. An unbounded
+                    // dimension gives an infinite scale, so the other dimension decides. If both
+                    // are unbounded the image keeps its intrinsic size.
+                    double maxScale = Math.min(availableWidth / imageWidth,
+                            availableHeight / imageHeight);
+                    if (Double.isInfinite(maxScale))
+                        maxScale = 1;
 
                     // Apply the scale to compute the max dimensions
                     final int width = (int)((imageWidth * maxScale) + 0.5) + paddingX;
@@ -190,14 +203,21 @@
                 // Compute the image height as a function of the available width, so that
                 // the image keeps its proportions.
                 final double imageWidth = drawable.getIntrinsicWidth();
-                // The width spec passes through unchanged and only the height is forced. Example:
-                // available width 300 and a 600x400 image give a height of 200 plus paddingY.
+                // The height is always forced. An EXACTLY width spec passes through unchanged;
+                // otherwise the width is forced to the one the height was computed from, so the
+                // view keeps the image's proportions. Example: available width 300 and a 600x400
+                // image give a height of 200 plus paddingY. An unbounded width falls back to the
+                // image's intrinsic width.
                 if (imageWidth > 0) {
+                    final double width = Double.isInfinite(availableWidth) ? imageWidth : availableWidth;
                     final double height = drawable.getIntrinsicHeight();
                     final int paddedHeight =
-                            (int)((availableWidth * height / imageWidth) + 0.5) + paddingY;
-
-                    super.onMeasure(widthMeasureSpec,
+                            (int)((width * height / imageWidth) + 0.5) + paddingY;
+                    final int widthSpec = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
+                            ? widthMeasureSpec
+                            : MeasureSpec.makeMeasureSpec((int)(width + 0.5) + paddingX, MeasureSpec.EXACTLY);
+
+                    super.onMeasure(widthSpec,
                             MeasureSpec.makeMeasureSpec(paddedHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -208,13 +228,19 @@
                 // the image keeps its proportions.
                 final double imageHeight = drawable.getIntrinsicHeight();
                 if (imageHeight > 0) {
+                    final double height = Double.isInfinite(availableHeight) ? imageHeight : availableHeight;
                     final double width = drawable.getIntrinsicWidth();
                     // Example: available height 200 and a 600x400 image give a width of 300 plus
-                    // the horizontal padding.
+                    // the horizontal padding. An unbounded height falls back to the image's
+                    // intrinsic height, and a height spec that is not EXACTLY is forced to the
+                    // height the width was computed from.
                     final int paddedWidth =
-                            (int)((availableHeight * width / imageHeight) + 0.5) + paddingX;
+                            (int)((height * width / imageHeight) + 0.5) + paddingX;
+                    final int heightSpec = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+                            ? heightMeasureSpec
+                            : MeasureSpec.makeMeasureSpec((int)(height + 0.5) + paddingY, MeasureSpec.EXACTLY);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(paddedWidth,
-                            MeasureSpec.EXACTLY), heightMeasureSpec);
+                            MeasureSpec.EXACTLY), heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -225,4 +251,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the space available for the content along one dimension of a measure spec: the
+     * spec size minus the padding, never below zero. An UNSPECIFIED spec carries no bound, so
+     * the result is {@link Double#POSITIVE_INFINITY}.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
